The comment rows carry a delete-mode tick flag, but the only way to use it is to read or write the raw int one row at a time. Ticking or clearing a whole page, or collecting the ids of the ticked rows before a delete, means repeating the same loop and the same "types is 1" test wherever it is needed. I want the comment page to be able to tick or clear all of its rows at once and hand back the ids of the ticked rows. A single row should also answer whether it is ticked, so every screen reads the flag the same way.

Today Data holds the page counters and a List array and returns that array as it is. Each List row has a types int that its comment calls the delete-mode tick flag, where 1 means ticked. The row only exposes getTypes and setTypes. Nothing in the class says how to read the flag, and nothing works on more than one row. Any select-all button or delete request has to walk the array itself, skip null slots itself and compare types against 1 itself. Sooner or later one of those copies will test "!= 0" instead of "== 1" and disagree with the rest.

The fix belongs in this bean because the flag lives here and the comment already defines its meaning. On List I add a boolean isTicked that is true only when types is exactly 1, so types of 0, 2 or -1 all read as not ticked. That matches the "(1 = ticked)" wording. I keep getTypes and setTypes unchanged, because the adapter and the activity probably still read and write the int directly, and renaming or retyping the field could break them.

On Data I add two page-level operations. setAllTicked(boolean) writes 1 or 0 into every non-null row through setTypes. It returns quietly when list is still null, because the file comment already warns that reference fields stay null until set. getTickedIds returns the ids of the ticked rows as a String array in row order. I return an array rather than a comma-joined string, because joining would mean choosing a wire format for the delete call, and this class should not decide that. An array also matches the List[] style the class already uses and avoids pulling in java.util. That matters because the nested List class shadows java.util.List inside this file. The method counts first and then fills a correctly sized array, so no collection type is needed.

Since getList hands out the array itself, ticks made through setAllTicked are seen by every holder of the same row objects. The activity builds its adapter list from getList(). If it adds the same row objects, which is probably the case, a page-wide tick shows up in the adapter without any extra copying. That still has to be checked wherever the list is rebuilt.

Here are some examples. Take a page with three rows whose ids are "7", "8" and "9" and whose types are 1, 0 and 1. Today the only answer is to loop and test by hand. With the new lines, getTickedIds gives {"7", "9"}, and row two's isTicked gives false. After setAllTicked(false), all three types read 0 and getTickedIds gives an empty array. After setAllTicked(true), all read 1 and it gives {"7", "8", "9"}. For a row with types 2, isTicked gives false and getTickedIds leaves it out. A Data whose list was never set gives an empty array, and setAllTicked changes nothing.

There are a few edge cases. Null slots in the array are skipped by both loops. A ticked row whose id was never set puts a null into the result, because the class does no checks and I do not want to silently drop a row the user ticked. The delete caller can decide what to do with it. Nothing here sends anything anywhere, so the stored fields and the response mapping stay as they are. types is still "not part of the response", and no new field is added, so deserialisation is unaffected.

Some comments need updating. The types field comment now points to isTicked as the way to read the flag. The setTypes comment still holds, since setting one row changes only that object, but it now mentions that Data.setAllTicked sets the flag on a whole page. The Data class summary also mentions the delete-mode helpers.

A test should cover the following. isTicked is true only for 1. setAllTicked sets every non-null row to 1 or 0 and survives both a null list and null slots. getTickedIds keeps row order, leaves out unticked and non-1 rows, and returns an empty array, not null, when nothing is ticked or the list is missing.

@@ -25,7 +25,7 @@
     }
 
     /**
-     * Paging numbers and the rows of one page.
+     * Paging numbers and the rows of one page, with helpers for the rows' delete-mode tick flag.
      */
     public static class Data {
         /**
@@ -65,6 +65,45 @@
 
         public void setList(List[] list) {
             this.list = list;
+        }
+
+        /**
+         * Ticks (1) or clears (0) the delete-mode flag on every row of this page. Null rows are
+         * skipped, and nothing happens while the list is still null.
+         */
+        public void setAllTicked(boolean ticked) {
+            if (list == null) {
+                return;
+            }
+            for (List item : list) {
+                if (item != null) {
+                    item.setTypes(ticked ? 1 : 0);
+                }
+            }
+        }
+
+        /**
+         * Ids of the ticked rows in row order; an empty array when no row is ticked or the list is
+         * still null. A ticked row whose id was never set contributes a null entry.
+         */
+        public String[] getTickedIds() {
+            if (list == null) {
+                return new String[0];
+            }
+            int count = 0;
+            for (List item : list) {
+                if (item != null && item.isTicked()) {
+                    count++;
+                }
+            }
+            String[] ids = new String[count];
+            int index = 0;
+            for (List item : list) {
+                if (item != null && item.isTicked()) {
+                    ids[index++] = item.getId();
+                }
+            }
+            return ids;
         }
     }
 
@@ -90,7 +129,8 @@
          */
         private Article article;
         /**
-         * Tick flag for delete mode (1 = ticked); not part of the response.
+         * Tick flag for delete mode (1 = ticked); not part of the response. Read it through
+         * isTicked so every caller treats only 1 as ticked.
          */
         private int types;
 
@@ -160,8 +200,15 @@
         }
 
         /**
+         * True only when types is exactly 1; 0 and any other value read as not ticked.
+         */
+        public boolean isTicked() {
+            return types == 1;
+        }
+
+        /**
          * Switching between 0 and 1 here changes only this object; nothing in this class sends the
-         * value anywhere.
+         * value anywhere. Data.setAllTicked sets this flag on every row of a page at once.
          */
         public void setTypes(int types) {
             this.types = types;
